A rest stop carries its amenities only as a bare list that may be absent, so code that wants to suggest a suitable stop has to search that list itself, guard against there being none, and work out what a stop lacks. Callers should be able to ask a stop whether it has an amenity, whether it has everything the driver wants, and which wanted amenities are missing. They should also be able to order several stops by how well they fit. A stop without an amenities list counts as offering nothing. Existing fields, construction and printed text stay as they are.

The class currently hands out its data and nothing more. The constructor stores `amenities` exactly as it arrives, with no check and no copy, and the field is a public raw `ArrayList`. Anyone who wants to know whether a stop suits a driver has to go to that field directly. That is workable for one lookup, but the useful questions about a rest stop are a little bigger than one lookup, and each caller would have to answer them again.

The first awkward point is absence. Since the constructor accepts a null list without complaint, `stop.amenities.contains("fuel")` throws a `NullPointerException` on a stop built that way. Every caller has to remember the guard and also decide what absence means. For choosing a stop the sensible reading is that nothing is known to be offered, so it should behave like an empty list. I want that decision made once, here, and stated on the field, while the field itself keeps whatever was passed in.

The second point is that yes or no is often not enough. A driver who wants a toilet and food would like to hear that a stop has the toilet but no food. `containsAll` on the raw list collapses that to false. So the central operation is the list of wanted amenities that the stop lacks, with the all-present question being simply whether that list is empty. Building one on the other keeps the two answers from ever disagreeing.

Take a stop whose amenities are "fuel" and "wc", and a wish list of "wc", "food", "food". Today a caller using `containsAll` gets false and learns nothing further. With `missingAmenities` the walk over the wish list skips "wc" because the stop has it, adds "food" once, and skips the second "food" because it is already in the result. The answer is a list holding only "food", and `hasAllAmenities` returns false. For a stop built with null amenities, the same wish list gives "wc" and "food", where the direct lookup would have thrown.

Removing repeats matters because the size of that result becomes a score. If a wish list mentions food twice, a stop without food should not be marked down twice. I use a plain `contains` on the result rather than a set: wish lists are short, the order asked for is kept for free, and the caller gets an ordinary `ArrayList` to modify. It is a fresh list on every call, so changing it cannot touch the stop.

For choosing among stops I add `byMissingAmenities`, a comparator that counts missing amenities and puts the smallest count first. I considered making the class `Comparable`, but there is no natural order here, since the order depends on what the driver wants. I also considered a method returning the single best stop, but a comparator serves both a sort and `Collections.min`. With the wish list above, the fuel and toilet stop scores 1 and the stop with no list scores 2, so the first comes ahead. Two stops with equal scores compare as 0, and a stable sort then leaves them in the order they came, which for stops along a route is probably the distance order.

That zero does not mean the stops are equal, so the comparator is not consistent with `equals`. Used in a `TreeSet` it would silently drop a stop that ties with another. I put that in its documentation instead of inventing a tie-break on name or type, because neither says anything about fit. The comparator also copies the wish list when it is created, so a caller changing its collection later cannot shift the order halfway through a sort.

An alternative would be to build a hash set of amenities in the constructor for quicker lookups. The list is public and mutable, though, and stored by reference, so such an index could go stale without anyone noticing. Reading the list at the time of the question always matches what the field shows. I also leave the field raw: giving it a type parameter could break code that assigns it to a typed list, and the element type is not stated here. The new methods therefore take `Object` and `Collection<?>`, and depend only on the elements' own `equals`. Whether the amenity objects define that by value still has to be checked; if they do not, matching would be by identity.

Nothing that works now needs to change. The constructor keeps its parameters and assignments, the fields keep their names and types, and `toString` builds the same text. An empty wish list is satisfied by every stop, and a null wish list fails with a `NullPointerException`, which I find right because it is a caller's mistake and not missing map data. The comments at the head of the file, on the class and on the field should mention the new abilities and the meaning of a null list.

Tests should pin the null list behaving as empty in all three questions, the order and single mention of missing amenities, and the empty wish list. For the comparator they should cover fewest missing first, ties keeping their incoming order under a sort, and a wish list changed after the comparator was made having no effect. One more check that modifying the returned list leaves `amenities` untouched would guard the promise that the result belongs to the caller.

@@ -2,21 +2,26 @@
  * Extends a road object entry with a rest stop type code, name, amenities list and guide map URI,
  * always passing kind 3 to the base. equals requires the exact same class, equal base fields and
  * equal added fields. hashCode and toString likewise combine the added fields with the base
- * results, so both parts must agree for two stops to match.
+ * results, so both parts must agree for two stops to match. Callers can also ask which wanted
+ * amenities a stop has or lacks, and order stops by how few they lack.
  */
 package unnamed;
 
 import com.mapbox.navigator.RoadObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
- * Represents a rest stop.
+ * Represents a rest stop, and answers how well its amenities fit what a driver wants. Amenities
+ * are matched with their own equals.
  */
 public final class RestStop extends RoadObjectEntry
 {
     public final int restStopType;
     public final String name;
+    // May be null, which the amenity methods below treat as a stop that offers nothing.
     public final ArrayList amenities;
     public final String guideMapUri;
     
@@ -28,6 +33,34 @@
         this.name = name;
         this.amenities = amenities;
         this.guideMapUri = guideMapUri;
+    }
+    
+    /**
+     * Tells whether this stop lists the given amenity.
+     */
+    public final boolean hasAmenity(final Object amenity) {
+        return this.amenities != null && this.amenities.contains(amenity);
+    }
+    
+    /**
+     * Tells whether this stop lists every wanted amenity. Always true when nothing is wanted.
+     */
+    public final boolean hasAllAmenities(final Collection<?> wanted) {
+        return this.missingAmenities(wanted).isEmpty();
+    }
+    
+    /**
+     * Returns the wanted amenities this stop does not list, each once and in the order asked for.
+     * The result is a new list that the caller may modify.
+     */
+    public final ArrayList<Object> missingAmenities(final Collection<?> wanted) {
+        final ArrayList<Object> missing = new ArrayList<Object>();
+        for (final Object amenity : wanted) {
+            if (!this.hasAmenity(amenity) && !missing.contains(amenity)) {
+                missing.add(amenity);
+            }
+        }
+        return missing;
     }
     
     @Override
@@ -87,4 +120,21 @@
         // Prints amenities before name and appends the base class's string last.
         return "RestStop(restStopType=" + this.restStopType + ", amenities=" + this.amenities + ", name=" + this.name + ", guideMapUri=" + this.guideMapUri + "), " + super.toString();
     }
+    
+    /**
+     * Orders stops by how many of the wanted amenities they lack, fewest first. Stops that lack
+     * equally many compare as 0 without being equal, so do not use this order for a sorted set.
+     */
+    public static Comparator<RestStop> byMissingAmenities(final Collection<?> wanted) {
+        // Copied so that later changes to the caller's collection cannot alter the order.
+        final ArrayList<Object> wantedAmenities = new ArrayList<Object>(wanted);
+        return new Comparator<RestStop>() {
+            @Override
+            public int compare(final RestStop first, final RestStop second) {
+                final int firstMissing = first.missingAmenities(wantedAmenities).size();
+                final int secondMissing = second.missingAmenities(wantedAmenities).size();
+                return Integer.compare(firstMissing, secondMissing);
+            }
+        };
+    }
 }
